When the result screen fails to bind, the exception often doesn't say enough to find the broken layout. If the activity root or the chart container is not a ConstraintLayout, the ClassCastException names only classes, not which of the two views is wrong. A missing-view error gives the id but not which view was searched. If the id has no resource name, a Resources.NotFoundException hides the missing view altogether. Each of these failures should identify the views involved. Missing views should always raise NullPointerException, and wrong containers should still raise ClassCastException.

The binder has two failure modes that matter here: a required id is absent, or a container has the wrong class. Absent ids go through missingId, which builds a NullPointerException from a decoded prefix and the resource name. The container checks are bare casts to ConstraintLayout, one on layoutResultChart and one on root. Both modes stop the bind, which is right, but what they report is thin.

The casts are the weaker of the two. Both target the same class, so a chart container that became a FrameLayout and an activity root that became a FrameLayout produce the same kind of ClassCastException, which normally mentions just the two class names. Only the line number separates them, and line numbers are often missing or shifted in a release build. The screen binds through `viewBinding(ResultActivityBinder())`, so the exception probably surfaces wherever the binding is first used, and its message has to carry the detail.

missingId has a different gap. It is an extension on View, and its callers already pass the view they searched: card_result_barchart is reported on layoutResultChart, white_bg on root. The receiver is used only to reach resources, though, so the message never mentions it. If someone moves card_result_barchart out of the chart container but leaves it in the activity layout, the error names an id that a quick search finds in the layout, and nothing hints that the lookup was limited to a subtree.

The third gap is that getResourceName itself throws Resources.NotFoundException when the id does not resolve. In that case the NullPointerException is never constructed, and the reader sees a resource error in place of a missing view. I catch exactly that exception and fall back to the hexadecimal id, which can still be matched against R values. Catching anything broader could hide an unrelated fault, so I leave other exceptions alone.

For the containers I use a safe cast followed by an elvis that calls a helper returning Nothing. That matches how missingId is already used at its call sites, and clResultContainer keeps its non-null ConstraintLayout type. The helper throws ClassCastException, so the exception type does not change. I considered catching the failed cast and rethrowing with more text, but that is longer and would need the same description anyway. I also keep both checks where they are, because moving the root check to the front would change which failure is reported first when a layout has several faults.

Describing a view needs some care. A layout root often has no id at all, and asking for the name of View.NO_ID would only end up in the fallback and print a meaningless 0xffffffff. The description therefore says that the view has no id in that case, and otherwise gives the class with the resource name or the hexadecimal value. Both helpers share this description, so a container reads the same whether it has the wrong class or was merely the place searched.

Take a chart container that is an android.widget.FrameLayout whose id resolves to app:id/layout_result_chart. Today the cast failure names FrameLayout and ConstraintLayout and nothing else. With the new check the message is "android.widget.FrameLayout with id app:id/layout_result_chart, expected androidx.constraintlayout.widget.ConstraintLayout". For a missing view whose id is 0x7f0a0001 and has no name, Resources.NotFoundException escapes today. Afterwards a NullPointerException carries the usual prefix, then 0x7f0a0001, then the class and id of the view that was searched.

The missing-view text does change: the prefix and the resource name still come first, and the searched view follows in parentheses. Code that compares the whole message would notice, though that seems unlikely. Tests should pin the exception types for a wrong root and a wrong chart container, and check that the two messages differ by container. They should also cover a missing chart child that reports the chart container, a root without an id, and an unresolvable id that still gives a NullPointerException. A successful bind should return the same views as before.

@@ -5,10 +5,11 @@
  * looked up within that subtree and grouped into a nested ResultChartBinding, which is then passed
  * to the outer binding. Any id that is absent ends the whole bind with an exception naming the
  * resource, so a partly filled binding is never returned. A view of the wrong type fails on its
- * cast in the same way.
+ * cast, and a container that is not a ConstraintLayout is named in the exception as well.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.result
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -98,10 +99,10 @@
 
         ViewFinder.findChildView(layoutResultChart, R.id.ad_lock_parent) as DJRoundConstraintLayout? ?: layoutResultChart.missingId(R.id.ad_lock_parent)
         val cardResultBarchart = ViewFinder.findChildView(layoutResultChart, R.id.card_result_barchart) as ConstraintLayout? ?: layoutResultChart.missingId(R.id.card_result_barchart)
-        // This is a hard cast of the container itself. If the chart layout's root is not a
-        // ConstraintLayout, the bind throws ClassCastException here even though every id was
-        // found.
-        val clResultContainer = layoutResultChart as ConstraintLayout
+        // This checks the container itself. If the chart layout's root is not a ConstraintLayout,
+        // the bind throws a ClassCastException that names the container, even though every id
+        // looked up so far was found.
+        val clResultContainer = layoutResultChart as? ConstraintLayout ?: layoutResultChart.notConstraintLayout()
         val ivBg = ViewFinder.findChildView(layoutResultChart, R.id.iv_chart_bg) as AppCompatImageView? ?: layoutResultChart.missingId(R.id.iv_chart_bg)
         ViewFinder.findChildView(layoutResultChart, R.id.iv_lock) as AppCompatImageView? ?: layoutResultChart.missingId(R.id.iv_lock)
         val ivWatch = ViewFinder.findChildView(layoutResultChart, R.id.iv_watch) as AppCompatImageView? ?: layoutResultChart.missingId(R.id.iv_watch)
@@ -172,9 +173,9 @@
         val tvTitle = ViewFinder.findChildView(root, R.id.tv_title) as TextView? ?: root.missingId(R.id.tv_title)
         val viewTopBg = ViewFinder.findChildView(root, R.id.view_top_bg) as ConstraintLayout? ?: root.missingId(R.id.view_top_bg)
         val whiteBg = ViewFinder.findChildView(root, R.id.white_bg) ?: root.missingId(R.id.white_bg)
-        // The cast's value is discarded, so its only effect is to throw ClassCastException when
-        // the root is not a ConstraintLayout, which happens before the binding is built.
-        root as ConstraintLayout
+        // The value is discarded, so the only effect is to throw a ClassCastException that names
+        // the root when it is not a ConstraintLayout, which happens before the binding is built.
+        root as? ConstraintLayout ?: root.notConstraintLayout()
         // All 38 arguments are positional and must match ResultActivityBinding's constructor
         // order. Many share a type, for example tvBpm, tvLastUpdateTime, tvNotes, tvResult,
         // tvState and tvTitle are all TextView, so a reordering would still compile but bind views
@@ -222,13 +223,30 @@
     }
 }
 
-// Throws with the resource name of the required view that was not found.
+// Throws with the resource name of the required view that was not found. The receiver is the view
+// whose subtree was searched.
 private fun View.missingId(id: Int): Nothing {
-    // getResourceName turns the numeric id into its package:type/name form. If the id itself is
-    // not a known resource, it throws Resources.NotFoundException instead of the
-    // NullPointerException below.
-    val resourceName = resources.getResourceName(id)
-    // The message is the decoded prefix followed by the resource name. Declaring the return type
-    // Nothing lets each call site use this in an elvis while keeping the bound val non-null.
-    throw NullPointerException(StringCodec.decode("", "") + resourceName)
+    val resourceName = resourceNameOf(id)
+    // The message is the decoded prefix, the resource name and the searched view. Declaring the
+    // return type Nothing lets each call site use this in an elvis while keeping the bound val
+    // non-null.
+    throw NullPointerException(StringCodec.decode("", "") + resourceName + " (searched in ${describe()})")
 }
+
+// Throws for a container that was found but is not a ConstraintLayout.
+private fun View.notConstraintLayout(): Nothing {
+    throw ClassCastException("${describe()}, expected ${ConstraintLayout::class.java.name}")
+}
+
+// Names a view by class and id. Layout roots often have no id, so that case is spelled out.
+private fun View.describe(): String =
+    if (id == View.NO_ID) "${javaClass.name} without id" else "${javaClass.name} with id ${resourceNameOf(id)}"
+
+// Turns the numeric id into its package:type/name form, or into hex if it is not a known resource,
+// so that a failed name lookup never replaces the error being reported.
+private fun View.resourceNameOf(id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
